In the layout editor, the banner placeholder shows the same fixed title for every banner size. Someone choosing a size in XML cannot tell from the preview which one took effect, and an adaptive banner looks identical to a standard one because it is drawn as one. The placeholder should also state the kind of banner and its drawn dimensions in dp, say so when a standard banner stands in for an adaptive one, and stay correct when the size changes and the preview is loaded again. The text should fit a standard banner at any font scale. Drawn dimensions and real ad loading must not change.

In edit mode, the init block creates a TextView, gives it a fixed title, centres it and adds it to bannerView with the pixel dimensions of adSize. The only information about the size is the shape of the coloured box. A developer who sets the size attribute wrongly sees a box with the same words on it and has to judge the dimensions by eye.

The adaptive case is worse, because the preview discards information. When adSize.isAdaptive is true, init overwrites the request's size with AdSize.BANNER so that the placeholder gets fixed dimensions. From then on, nothing records that the layout asked for an adaptive banner. The preview is therefore identical to the one for a plain standard banner, although the running app will probably show something different.

The load override has the same gap in its edit-mode branch. It takes child 0 of the view, writes the current widthPixels and heightPixels into its layout params and calls notifyViewLoaded. The box follows a changed size, but the words do not. If only init wrote the dimensions into the text, that text would become false at the next preview load, so both places have to produce the label.

I want one function that builds the text, called from both places. It fits in the companion object next to appendViewTree, which is also a static helper that only produces text. It receives the context, the size, a flag for the adaptive substitution and the pixel dimensions actually used for the box. Passing those pixels in, rather than asking the size again, ensures that the label describes what is drawn.

The first line of the label remains the existing title, so anyone who recognises the placeholder by it still can. The second line gives the kind of banner and the dimensions. I show dp rather than pixels because banner sizes are normally discussed in dp, and because a pixel count changes with the density of the previewed device.

Converting pixels back to dp needs rounding. Suppose the density is 2.625 and the box is 840 by 131 pixels. Dividing gives 320 and about 49.9, so truncation would print a height of 49, whereas Math.round prints 50. For that box with AdSize.BANNER, the present code shows only the title. The new code shows the title and, below it, "Banner 320x50 dp".

For the kind of banner I could print the size object itself, but its string form is meant for other uses and I would have to check how it reads. Comparing against the constants BANNER, LEADERBOARD and MEDIUM_RECTANGLE gives wording that I control, with "Custom size" for anything else. The isAdaptive check comes first, so an adaptive size cannot be mistaken for a fixed one that happens to have equal dimensions.

To remember the substitution, I add a private Boolean property, previewAsBanner, declared above the init block so that its initializer runs before init assigns it. Init sets it from adSize.isAdaptive and then performs the same swap as today. With an adaptive size in the layout and the same 840 by 131 box, the present placeholder carries only the title. The new one reads "Adaptive, drawn as 320x50 dp" on its second line.

An alternative is to leave the adaptive size on the request and substitute BANNER only while drawing. That would remove the need for a flag, but the adSize getter would then return a different value in edit mode than it does today. It would also force a decision in load about an adaptive size that is assigned later, whose own dimensions are used at present. I prefer to leave both results alone and only add the missing information.

The flag must not outlive the situation it describes. When load finds that adSize is no longer BANNER, some other size has been chosen since init, so I clear the flag there. If a layout starts as adaptive, moves to LEADERBOARD and later to BANNER, with a preview load after each change, the last label says "Banner" and not "Adaptive, drawn as". An adaptive size assigned after init is labelled "Adaptive" with its own dimensions, since no substitution takes place in load.

One ambiguous case remains. If the layout asks for an adaptive size and code then assigns BANNER directly, the request holds the same value that init put there, so the label still describes it as adaptive until another size is loaded. Distinguishing the two would require tracking assignments to the request, which is too much machinery for a design-time hint. I accept this and state it in the property's comment.

Two lines of text have to fit into a standard banner, which is the most common preview. The TextView has no explicit text size today, so it uses the theme's default, which probably scales with the user's font setting. I set 12 dp through TypedValue.COMPLEX_UNIT_DIP, which ignores font scale. Two lines at that size need roughly 30 dp, which leaves room inside a height of 50 dp.

In load, the child is only known to be a View, so I set the text only if it is a TextView. Resizing still applies to any child, as it does now. The context for the label has to come from view.context and not from the parameter: BannerRefreshJob calls load(null, 2), so the parameter may well be null. The signature stays as it is, and the branch outside edit mode still calls super.load(null, maxItemPerSource).

Tests should call the label function with a context of known density. They should pin down the rounding at 2.625, each of the three named sizes, the custom fallback and both adaptive wordings. A second group should build the controller with a view that reports edit mode, change the size, call load and check that the layout params and the text agree. That group should include the sequence from adaptive through LEADERBOARD to BANNER, because it is the only one that exercises the clearing of previewAsBanner.

@@ -5,7 +5,7 @@
  * if the view is actually visible and auto reload is on. Ad errors, render failures and load
  * failures with nothing held clear the ad and report onAdViewFailed. A load failure while an ad is
  * still held reports loaded again instead. In layout preview mode, a colored placeholder stands in
- * for any network load.
+ * for any network load, labelled with the kind of banner and the dimensions it is drawn with.
  */
 package com.velvovik.internal.content.banner
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,13 @@
     val refresher = BannerRefreshJob(this)
 
     /**
+     * Edit mode only: true while the BANNER size on the request stands in for the adaptive size
+     * that the layout asked for. A BANNER size assigned directly afterwards looks the same as the
+     * stand-in, so the flag is cleared only once a preview load finds another size.
+     */
+    private var previewAsBanner = false
+
+    /**
      * The cast holds because the constructor always builds a BannerAdRequest2.
      */
     val adSize: AdSize
@@ -100,12 +108,16 @@
                 )
             )
             emptyView.setTextColor(Color.BLACK)
-            emptyView.text = "CAS Banner View"
+            // The text size is in dp, not sp, so that both label lines fit a standard banner
+            // whatever font scale the preview uses.
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             emptyView.gravity = Gravity.CENTER
             // Adaptive sizes are swapped for BANNER first, so the preview placeholder always gets
-            // fixed pixel dimensions.
-            if (adSize.isAdaptive) (request as BannerAdRequest2).adSize = AdSize.BANNER
+            // fixed pixel dimensions. The swap is remembered for the label.
+            previewAsBanner = adSize.isAdaptive
+            if (previewAsBanner) (request as BannerAdRequest2).adSize = AdSize.BANNER
             val size = adSize.toPixels(context)
+            emptyView.text = previewLabel(context, adSize, previewAsBanner, size.x, size.y)
             bannerView.addView(emptyView, size.x, size.y)
         }
     }
@@ -334,8 +346,9 @@
     }
 
     /**
-     * In edit mode no request is made. The placeholder built in init is resized to adSize and
-     * listeners hear loaded. Otherwise the context argument is replaced with null for super.
+     * In edit mode no request is made. The placeholder built in init is resized to adSize, its
+     * label is rebuilt to match, and listeners hear loaded. Otherwise the context argument is
+     * replaced with null for super.
      */
     override fun load(context: Context?, maxItemPerSource: Int) {
         // Load fake content for visual preview
@@ -343,10 +356,20 @@
         if (view != null && view.isInEditMode) {
             val previewView = view.getChildAt(0)
             if (previewView != null) {
+                val adSize = adSize
+                val widthPx = adSize.widthPixels(view.context)
+                val heightPx = adSize.heightPixels(view.context)
                 previewView.layoutParams = previewView.layoutParams.apply {
-                    val adSize = adSize
-                    width = adSize.widthPixels(view.context)
-                    height = adSize.heightPixels(view.context)
+                    width = widthPx
+                    height = heightPx
+                }
+                // Any other size was chosen after init, so BANNER no longer stands in for an
+                // adaptive size, not even if it is selected again later.
+                if (adSize != AdSize.BANNER) previewAsBanner = false
+                if (previewView is TextView) {
+                    previewView.text = previewLabel(
+                        view.context, adSize, previewAsBanner, widthPx, heightPx
+                    )
                 }
             }
             notifyViewLoaded()
@@ -362,6 +385,38 @@
         fun resetBanner(self: BannerAdController) {
             self.clearAd(false)
             self.scheduleLoad()
+        }
+
+        /**
+         * Builds the two-line text of the layout preview placeholder: the fixed title, then the
+         * kind of banner with its drawn dimensions. The pixel values are the ones given to the
+         * placeholder; they are rounded back to dp, because a fractional density has already cut
+         * them to whole pixels.
+         *
+         * With insteadOfAdaptive true, a BANNER size is described as the stand-in for an adaptive
+         * one.
+         */
+        @JvmStatic
+        fun previewLabel(
+            context: Context,
+            size: AdSize,
+            insteadOfAdaptive: Boolean,
+            widthPx: Int,
+            heightPx: Int
+        ): String {
+            // Adaptive is checked first, so it is never taken for a fixed size of equal dimensions.
+            val kind = when {
+                size.isAdaptive -> "Adaptive"
+                size == AdSize.BANNER ->
+                    if (insteadOfAdaptive) "Adaptive, drawn as" else "Banner"
+                size == AdSize.LEADERBOARD -> "Leaderboard"
+                size == AdSize.MEDIUM_RECTANGLE -> "Medium rectangle"
+                else -> "Custom size"
+            }
+            val density = context.resources.displayMetrics.density
+            val width = Math.round(widthPx / density)
+            val height = Math.round(heightPx / density)
+            return "CAS Banner View\n$kind ${width}x$height dp"
         }
 
         @JvmStatic
